When a restart block re-invokes a component through ScreenRenderer, the component is always told nothing about its parameters. Callers hand over the change flags of the call being restarted, but the constructors that take them throw them away, and every direct call goes out with the bare value 1. A component first composed with a parameter marked static is then restarted as if that parameter were unknown, which can put its remembered state out of step. Restarts should carry the flags the caller supplied. Renderers built without flags, and the kinds that read their own second argument, should behave as they do now.

The direct kinds exist to run a component again from a restart block. Each one ignores obj2 and calls its component with ChangedFlags.update(1), whatever the instance was built with. The low bit is right, since it forces the body to run, but everything above it is zero, and in Compose's convention zero bits for a parameter mean that the caller knows nothing about it.

The information is available and gets lost at construction. The constructor taking a label, an action and two ints keeps only the second as kind, and its comment says so. The three-argument constructor that starts with the action fixes kind at 9 and never touches its int. I know callers elsewhere in the program fill exactly these positions with a variable called changed or i while assigning the renderer to a restart scope, so the dropped value is the flags of the call being restarted.

This is more than a lost optimisation. A composable that receives a parameter as static normally skips comparing it, and so stores nothing for it. If the restart then claims the parameter is unknown, the body performs the comparison and consumes a slot that the first pass never wrote, so whatever it remembers afterwards can be read from the wrong position. Whether a given component suffers depends on its own body, which probably varies between them, but the restart should describe the parameters as the first call did in every case.

Take an instance built for TextButtonBlock with kind 6 and flags 6, which marks the first parameter as static. Today the value given to ChangedFlags.update is 1, so the static marking disappears. With the flags kept, it is 6 | 1, which is 7: the component is still forced to run and the first parameter is still static. With flags 54, both parameters static, the present value is again 1 and the new one is 55. With flags 0 both versions pass 1, so a caller that knew nothing sees no difference.

I keep the int in a final field, set by all four constructors, and derive the outgoing value once ahead of the switch. The obvious alternative is to forward obj2 the way kind 3 does, but the header describes that argument as ignored for these kinds, and what a restart passes there is not the original call's flags; it probably holds just the force bit. Repeating the OR expression in every case would also work, yet a single local makes it harder for one kind to drift from the rest. The local is computed for the inline kinds too, where it simply goes unused.

Two constructors have no flags to offer: the one with the byte marker and the one taking a label, an action and a kind. They store 0, which leads to the same ChangedFlags.update(1) as now. I prefer that to guessing a value, because zero honestly says that nothing is known. The parameter types and their order stay as they are, so existing construction sites compile unchanged; only the name of the previously ignored int becomes meaningful, and the one comment claiming it is not stored has to be corrected along with the header.

One point needs checking at the call sites: the int must be laid out in the component's own parameter order, action first and then label, even though one constructor takes the label first. A component that passes its own flags back satisfies this automatically, and that is probably what all of them do. The default branch needs the same treatment as the numbered kinds, since FooterButton is also reached with flags supplied.

A test should build a renderer with flags 6 for a direct kind, invoke it, and assert that the component receives the result of ChangedFlags.update(7). The same check belongs on the kind 9 constructor, because it takes its flags through a different signature, and on the fallback kind. A renderer built without flags should still yield ChangedFlags.update(1). Kind 3 deserves one assertion that it continues to forward obj2 untouched, even when other flags were given at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one small composable screen element from an action callback and a label, choosing the
  * element by the kind fixed at construction. Most kinds hand both values straight to a named
- * component with ChangedFlags.update(1) and ignore the second argument. Kinds 2, 12, 14, 16 and 18
+ * component with the change flags given at construction, low bit set, and ignore the second
+ * argument. Kinds 2, 12, 14, 16 and 18
  * read that argument as change flags and build their UI inline, and kind 3 passes it on as is.
  * Each call returns the unit value, except kind 3, which returns what emptyStateAction returns.
  */
@@ -13,14 +14,18 @@
 
 public final class ScreenRenderer implements Function2 {
     public final int kind;
+    // Change flags of the call being restarted, or 0 when the caller supplied none.
+    public final int changedFlags;
     public final String label;
     public final Function0 onAction;
 
     /**
-     * This constructor sets kind to 9, so instances built with it render CloseToolbar.
-     */
-    public ScreenRenderer(Function0 onAction, String label, int i) {
+     * This constructor sets kind to 9, so instances built with it render CloseToolbar. The int
+     * holds the change flags of the call being restarted.
+     */
+    public ScreenRenderer(Function0 onAction, String label, int changedFlags) {
         this.kind = 9;
+        this.changedFlags = changedFlags;
         this.onAction = onAction;
         this.label = label;
     }
@@ -30,20 +35,23 @@
      */
     public ScreenRenderer(Function0 onAction, String label, int kind, byte marker) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.onAction = onAction;
         this.label = label;
     }
 
     public ScreenRenderer(String label, Function0 onAction, int kind) {
         this.kind = kind;
-        this.label = label;
-        this.onAction = onAction;
-    }
-
-    /**
-     * The first int is not stored; kind comes from the second.
-     */
-    public ScreenRenderer(String label, Function0 onAction, int i, int kind) {
+        this.changedFlags = 0;
+        this.label = label;
+        this.onAction = onAction;
+    }
+
+    /**
+     * The first int holds the change flags of the call being restarted; kind comes from the second.
+     */
+    public ScreenRenderer(String label, Function0 onAction, int changedFlags, int kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.label = label;
         this.onAction = onAction;
@@ -61,12 +69,15 @@
         Function0 onAction = this.onAction;
         String label = this.label;
         UnitValue unit = UnitValue.INSTANCE;
+        // Used by the direct calls only. The low bit forces the component to run again, and the
+        // other bits describe its parameters as the original call did.
+        int restartFlags = ChangedFlags.update(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ActionChipKt.ActionChip(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                ActionChipKt.ActionChip(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 1:
-                LinkTextKt.LinkText(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                LinkTextKt.LinkText(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 2: {
                 int flags = (Integer) obj2;
@@ -103,28 +114,28 @@
                 // the component's result.
                 return EmptyStateKt.emptyStateAction(onAction, label, (ChangeTracker) obj, (Integer) obj2);
             case 4:
-                RetryBlockKt.RetryBlock(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                RetryBlockKt.RetryBlock(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 5:
-                ActionRowKt.ActionRow(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                ActionRowKt.ActionRow(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 6:
-                TextButtonBlockKt.TextButtonBlock(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                TextButtonBlockKt.TextButtonBlock(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 7:
-                ErrorBannerKt.ErrorBanner(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                ErrorBannerKt.ErrorBanner(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 8:
-                InfoRowKt.InfoRow(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                InfoRowKt.InfoRow(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 9:
-                ToolbarKt.CloseToolbar(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                ToolbarKt.CloseToolbar(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 10:
-                ToolbarKt.BackToolbar(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                ToolbarKt.BackToolbar(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 11:
-                HintCardKt.HintCard(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                HintCardKt.HintCard(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 12: {
                 int flags = (Integer) obj2;
@@ -140,7 +151,7 @@
                 return unit;
             }
             case 13:
-                SectionHeaderKt.SectionHeader(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                SectionHeaderKt.SectionHeader(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 14: {
                 int flags = (Integer) obj2;
@@ -165,7 +176,7 @@
                 return unit;
             }
             case 15:
-                PromoLinkKt.PromoLink(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                PromoLinkKt.PromoLink(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 16: {
                 int flags = (Integer) obj2;
@@ -182,7 +193,7 @@
                 return unit;
             }
             case 17:
-                TitleBarKt.TitleBar(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                TitleBarKt.TitleBar(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             case 18: {
                 int flags = (Integer) obj2;
@@ -209,10 +220,10 @@
                 return unit;
             }
             case 19:
-                NoticeCardKt.NoticeCard(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                NoticeCardKt.NoticeCard(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
             default:
-                FooterButtonKt.FooterButton(onAction, label, (ChangeTracker) obj, ChangedFlags.update(1));
+                FooterButtonKt.FooterButton(onAction, label, (ChangeTracker) obj, restartFlags);
                 return unit;
         }
     }
